Every row change in a metadata table goes out at once as its own bus message, so code that changes many rows in one go floods listeners with one message per row. Let such code group its changes. While a group is open nothing should be sent. When the outermost group closes, listeners get the original message if there was a single change, one reset message if there were more, and nothing if there were none. Dropping the table discards whatever is waiting. Closing a group that was never opened is an error. Without grouping, messages stay as they are.

Today this class is a straight relay. Each of tupleInserted, tupleUpdated, tupleDeleted and tableReset builds a MetadataBusMessage and hands it to bus.sendMessage in the next statement. Nothing sits between the table's notification and the bus, so every row change always sends one message of its own, however closely those changes belong together.

That is fine for a single edit but poor for bulk work. If a caller updates 500 rows, the bus carries 500 ACTION_UPDATED messages, each with its own tuple. A listener that refreshes a view per message does so 500 times, although only the last state matters. The bus comes from Bus.getInstance(), which the whole process shares, so other traffic on it probably suffers too.

The vocabulary for a cheaper answer already exists. ACTION_RESET carries neither tuple nor key and tells receivers that the table as a whole has changed. I can therefore summarise many changes with a message kind listeners already have to deal with, and I need no new action. I assume receivers react to a reset by reading the table again; that still has to be checked against the actual listeners before callers start to group changes.

Only the caller knows where a bulk operation starts and stops, so I give the proxy an explicit beginBatch and endBatch. A timer that merges messages arriving close together would need no cooperation, but it would delay every ordinary single change and alter behaviour for everyone. Queuing all messages and replaying them at the end would postpone the flood without shrinking it, and would keep every tuple alive meanwhile.

Collapsing always to a reset would be simpler still, yet wasteful when a batch turns out to hold one change. The insert path sends the whole tuple precisely so that receivers need no lookup, and a reset throws that benefit away. So I keep the first message as it is, and only when a second one arrives do I replace it with a reset. One reference, heldMessage, is enough to express nothing, one change, or many.

Take a batch with one insert of tuple A. Without batching the bus gets ACTION_INSERTED with A immediately. Inside a batch, postOrHold finds heldMessage null and stores that same message, and endBatch sends it, so the listener sees identical content slightly later. Now take insert A, update B and delete key 7. The present lines send three messages. In a batch the first is held, the second turns it into a reset, the third leaves a reset in place, and endBatch sends one ACTION_RESET with null tuple and null key.

Batches may nest, since a bulk routine can easily call another one. A plain boolean would let the inner endBatch release messages while the outer operation is still running. I count the depth instead, and only the call that brings it back to zero sends anything. An endBatch with the depth already at zero means the calls are unbalanced, and I throw IllegalStateException there; letting the counter go negative would silently break the next batch. Callers should close the batch in a finally block, because a batch left open mutes the proxy, and the Javadoc says so.

A dropped table needs thought. tableDropped sends no bus message today, it only logs. If a batch holds an update or a reset when the drop arrives, sending it at the end would invite receivers to query a table that is gone. I clear heldMessage at that point, so a batch that ends with the drop sends nothing. If the table is somehow filled again within the same batch, later changes are held afresh. The comment there has to say that waiting changes are discarded as well.

The notifications and the batch calls may come from different threads, and nothing in these methods rules that out. The depth and the held message have to change together, so both are guarded by one private lock. I call bus.sendMessage only after leaving the synchronized block. Should the bus deliver on the calling thread, a listener may well touch the table again and come back into this proxy, or wait for another thread that does, and holding the lock during delivery would risk a deadlock.

One consequence is that a change from another thread, arriving just after endBatch gives up the lock, may reach the bus before the held message. When the held message is a reset this is harmless, since receivers read current data. When it is a single change, the order between two threads is no firmer than it is at present, where each thread calls the bus with no coordination in this class. I accept that rather than send under the lock.

Holding a message also means holding its tuple until the batch ends. If the table reused or altered that tuple object afterwards, the held message would show the altered state. A further change that the proxy is told about turns the message into a reset anyway, so the exposure is small, but whether tuples are reused is worth checking in the storage code. With no batch open, postOrHold goes straight to bus.sendMessage with the same message as before, so code that never opens a batch notices nothing.

Tests should pin down the message sequence seen by a bus listener. Outside a batch, each change gives one message with its own action. Within one, nothing arrives before the end; then an empty batch gives nothing, a single delete gives ACTION_DELETED with its key, and two or more changes give exactly one ACTION_RESET. Further cases are a nested pair that sends only at the outer end, a drop that empties the batch, an unmatched endBatch that throws, and a change after the batch that is sent immediately again.

@@ -13,6 +13,9 @@
  * into a bus message.
  *
  * The messages are of the type MetadataBusMessage
+ *
+ * Changes made between beginBatch and endBatch are not sent one by one,
+ * but summarised in at most one message when the batch ends.
  */
 public class MetadataBusProxy implements TableObserver {
 
@@ -23,6 +26,15 @@
     private Bus bus = Bus.getInstance();
     private Table table;
     private SourcePlugin source;
+    /**
+     * Guards batchDepth and heldMessage. Never held while posting to the bus.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    /**
+     * The message to send when the batch ends, null if nothing has changed so far
+     */
+    private BusMessage heldMessage = null;
 
     /**
      * Constructs a proxy for the specific metadata table
@@ -33,6 +45,56 @@
     public MetadataBusProxy(Table table, SourcePlugin source) {
         this.table = table;
         this.source = source;
+    }
+
+    /**
+     * Starts holding back messages. Batches can be nested; each call must be matched by a call to
+     * endBatch, preferably in a finally block, as nothing is sent until then.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, a single change is sent as its own message and
+     * several changes are sent as one reset.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        BusMessage msg;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            msg = heldMessage;
+            heldMessage = null;
+        }
+        if (msg != null) {
+            bus.sendMessage(msg);
+        }
+    }
+
+    private void postOrHold(BusMessage msg) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // A second change can no longer be described by one tuple or key
+                heldMessage = (heldMessage == null) ? msg : createResetMessage();
+                return;
+            }
+        }
+        bus.sendMessage(msg);
+    }
+
+    private BusMessage createResetMessage() {
+        // A reset has neither tuple nor key, so getKey returns null for this message.
+        return new MetadataBusMessage(table, source, MetadataBusMessage.ACTION_RESET, null, null);
     }
 
     /**
@@ -48,7 +110,7 @@
         // The whole tuple is sent so receivers need no lookup. The key is left null and derived
         // from the tuple on demand.
         BusMessage msg = new MetadataBusMessage(table, source, MetadataBusMessage.ACTION_INSERTED, tuple, null);
-        bus.sendMessage(msg);
+        postOrHold(msg);
     }
 
     /**
@@ -62,7 +124,7 @@
             Log.trace(TAG_LOG,"Tuple updated");
         }
         BusMessage msg = new MetadataBusMessage(table, source, MetadataBusMessage.ACTION_UPDATED, tuple, null);
-        bus.sendMessage(msg);
+        postOrHold(msg);
     }
 
     /**
@@ -78,7 +140,7 @@
         // Only the key is available after a delete. Receivers calling getTuple would query a row
         // that may no longer exist.
         BusMessage msg = new MetadataBusMessage(table, source, MetadataBusMessage.ACTION_DELETED, null, key);
-        bus.sendMessage(msg);
+        postOrHold(msg);
     }
 
     /**
@@ -89,9 +151,7 @@
         if (Log.isLoggable(3)) {
             Log.trace(TAG_LOG,"Table reset");
         }
-        // A reset has neither tuple nor key, so getKey returns null for this message.
-        BusMessage msg = new MetadataBusMessage(table, source, MetadataBusMessage.ACTION_RESET, null, null);
-        bus.sendMessage(msg);
+        postOrHold(createResetMessage());
     }
 
     /**
@@ -99,8 +159,11 @@
      */
     @Override
     public void tableDropped() {
-        // A dropped table is logged only. No bus message is sent, so listeners are not told about
-        // it.
+        // No bus message is sent for a dropped table, so listeners are not told about it. Changes
+        // held by an open batch are discarded, as receivers could no longer read the table.
+        synchronized (batchLock) {
+            heldMessage = null;
+        }
         if (Log.isLoggable(3)) {
             Log.trace(TAG_LOG,"Table dropped");
         }
